On the profile edit screen, the cancel button closes the form at once, and the Back key gets no special handling. Anything the user has typed or picked is then lost without a word, and the whole form has to be filled in again.

If the form holds unsaved input, leaving by either route should first ask whether to save, discard or keep editing. Saving from there must behave exactly like the OK button, including its checks. If nothing differs from what the form showed when it opened, leaving should stay immediate, with no question. What gets saved must not change.

The cancel button's click listener holds a single call, finish(). It does not look at the form, so a user who has rewritten an address and touches the button by mistake loses the text with no warning. Nothing in the class treats the Back key specially either, so Back probably ends in the same place through the platform's default. The cause is simple: the screen has no notion of whether its input differs from what it started with.

To ask only when it matters, I need two things: a record of the form as it was first shown, and a way to read the form now in the same terms. The second half exists, but it is buried in the OK listener, which creates a Person, trims the text fields, maps the two radio buttons to "1" or "0" and appends " 08:00:00" to a non-empty birthday. I move that into a private readForm method and let the OK listener assign its result to tmpPerson. The object handed to the save is then built by the same rules as today, and the comparison cannot drift away from what would actually be sent.

The tempting shortcut is to compare the form with LoginBusiness.getUser() directly. I decide against it because the displayed text is not the stored value. A field the user never filled may be null on the stored object, while the EditText gives an empty string, and the stored birthday may be written differently from the short date in the field. Either would raise the question on an untouched form, and people soon learn to dismiss a warning that shows up for no reason.

So the baseline is read back from the widgets themselves, right after setTxtValue has run, and kept in originalPerson. Whatever the widgets did to the values on the way in, both sides of the comparison have been through the same treatment. It also covers the case with no logged-in user: the comment in setTxtValue says nothing is filled then, so the baseline is simply the form with its layout defaults.

Take a birthday field showing 1990-1-1 when the screen opens. The baseline holds "1990-1-1 08:00:00". If the user changes the field to 1990-2-1 and presses cancel, the present listener calls finish() and the new date is gone. With the new code readForm gives "1990-2-1 08:00:00", the two strings differ, the dialog appears and the form stays open behind it.

Now take a nickname shown as "river" to which the user adds one trailing space. Today cancel closes the screen, and it still does afterwards: readForm trims the text back to "river", so the comparison finds no difference. That is the answer I want, because the OK button would have saved "river" as well and nothing is really being lost. An email typed and then deleted again behaves the same way.

Sex needs some care. With neither radio button checked, readForm leaves it unset, just as the OK listener does today, so the value is probably null on one or both sides. TextUtils.equals treats two nulls as equal and null against "1" as different, which is exactly what is needed. It is a platform helper and costs one import, and it spares me a null check for each of the seven fields.

The dialog goes through showDialog and onCreateDialog, because that is how this activity already handles its dialogs, with one id constant and one case each. It offers three choices. A plain yes-or-no to discarding would be smaller, but someone who pressed the wrong button usually wants the input kept, and sending them back to look for OK is a needless detour. The middle choice has no listener at all, since an AlertDialog closes itself when a button is pressed.

For the save choice I call performClick() on btn_ok rather than start a save of my own. The listener on that button already turns away an empty nickname with a toast, shows the progress dialog and starts the background work. Going through it means the dialog cannot skip a check or report a result differently. If a check fails, the user sees the usual toast and is still on the form with the input intact. If the save succeeds, the screen closes the way the class comment describes for a successful reply. Pulling the whole listener body out into a method would also work, but it would move the progress dialog and thread setup for no gain in behaviour.

The decision itself sits in askBeforeLeaving, which returns true when it has put the question up. The cancel listener calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() only then. With nothing changed, both routes therefore do what they do now. Pressing Back while the question is on screen closes the question, which amounts to continuing to edit, and that is the harmless reading. The progress dialog is not cancelable, so a save in flight should not be interrupted by the question.

One thing still has to be checked on a device. PersonalRes starts this activity and takes its decor view, so there the screen probably lives inside another activity's window. The Back key should reach the embedded activity while one of its views has focus, but the host may handle the key first. The cancel button does not depend on that. I also want to confirm that BaseActivity does nothing special with Back, because the discard choice calls finish() directly.

Recreation of the activity, for instance on rotation, works out with no saved state of my own. The baseline is taken in onCreate from the loaded profile, and the platform puts typed text back into fields with ids only after that. The edited text is therefore still compared with the profile's values, and the question is still asked. Had I captured the baseline later, restored edits would have been mistaken for the starting state.

The texts are the least pretty part. The toasts here use getString, and the dialog's wording would ideally be resources too. This change stays within the one class, though, so the wording becomes constants beside the dialog id, in Chinese to match the existing comments and probably the rest of the interface. Unlike comments, literals depend on the source being compiled with the right encoding, so the dialog deserves a look in a real build. Moving the strings to resources later touches only those constants and the places that use them.

A test should pin down that cancel and Back on an untouched form finish without a dialog, including for a user with empty fields and no sex set. It should then change each of the seven fields in turn and expect the question, since a field missing from the comparison would fail silently. Finally it should cover the three answers: discard finishes, continue leaves the text as typed, and save with an empty nickname shows the toast and keeps the form open. A check that OK still submits the same values guards the move into readForm. The class comment gains a few lines on the new behaviour, and onDestroy clears originalPerson next to tmpPerson.

@@ -6,6 +6,10 @@
  * code 55. The handler then dismisses the progress dialog and maps the reply to a toast, finishing
  * the activity on success. A password-change view is also inflated here, and onCreateDialog wraps
  * it in an AlertDialog.
+ *
+ * Leaving through the cancel button or the Back key first compares the form with originalPerson,
+ * the state it had when it was filled. If they differ, a dialog offers to save, to discard or to
+ * go on editing.
  */
 package com.pelnevio.zone.activity;
 
@@ -13,9 +17,11 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +86,22 @@
 	private EditText  editNewPass;
 	private EditText  editReNewPass;
     private final int SELF_DIALOG_ID=1037;
+    
+    /**
+     * Id and texts of the dialog shown when the user leaves the form with unsaved input.
+     */
+    private final int LEAVE_DIALOG_ID=1047;
+    private final String LEAVE_TITLE="资料尚未保存";
+    private final String LEAVE_MESSAGE="您修改的资料还没有保存，是否保存后再离开？";
+    private final String LEAVE_SAVE="保存";
+    private final String LEAVE_STAY="继续编辑";
+    private final String LEAVE_DISCARD="不保存";
+    
+    /**
+     * The form as it stood right after it was filled in onCreate; hasUnsavedInput compares the
+     * current input with it.
+     */
+    private Person originalPerson;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,10 @@
 		// Runs only after every field has been looked up, since it writes into them.
 		setTxtValue();//赋值
 		
+		// Read back from the widgets rather than taken from LoginBusiness.getUser(), so that null
+		// values and the birthday format cannot look like input of the user.
+		originalPerson=readForm();
+		
 		
 		//点击空白隐藏输入法
 		LinearLayout lay=(LinearLayout)findViewById(R.id.layout_body);
@@ -124,7 +150,10 @@
 		btnCancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {	
-				finish();
+				if(!askBeforeLeaving())
+				{
+					finish();
+				}
 			}
 			
 		});
@@ -168,31 +197,7 @@
 					Toast .makeText(baseContext, getString(R.string.nickNameIsEmpty), 200).show();
 					return ;
 				}
-				tmpPerson=new Person();
-				tmpPerson.setEmail(email);
-				tmpPerson.setNickname(nickname);
-				// Sex is stored as "1" for male and "0" for female; with neither button checked it
-				// stays unset on the new Person.
-				if(maleRadio.isChecked())
-				{
-					tmpPerson.setSex("1");
-				}
-				else if(femaleRadio.isChecked())
-				{
-					tmpPerson.setSex("0");
-				}
-				
-				tmpPerson.setGraduateFrom(editGraduateFrom.getText().toString().trim());
-				tmpPerson.setWorkUnit(editWorkUnit.getText().toString().trim());
-				String tt=editBirthday.getText().toString().trim();
-				// A picked date gets a fixed time appended, e.g. "1990-1-1" becomes "1990-1-1
-				// 08:00:00"; an empty field is sent as an empty string.
-				if(!"".equals(tt))
-				{
-					tt+=" 08:00:00";
-				}
-				tmpPerson.setBirthday(tt);
-				tmpPerson.setAddress(editAddress.getText().toString().trim());
+				tmpPerson=readForm();
 				
 				// Not cancelable, so it closes only from the handler; if it stops, onStop
 				// interrupts the save thread through dealThread.
@@ -346,10 +351,103 @@
 					.create();
 					result=passDialog;
 					break;
+                case LEAVE_DIALOG_ID:
+					// Cancelling the dialog with the Back key means the same as LEAVE_STAY.
+					result=new AlertDialog
+					.Builder(UserOperate.this)
+					.setIcon(R.drawable.hintinfo)
+					.setTitle(LEAVE_TITLE)
+					.setMessage(LEAVE_MESSAGE)
+					.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Goes through the OK button, so the same checks and the same
+							// progress dialog apply.
+							findViewById(R.id.btn_ok).performClick();
+						}
+					})
+					.setNeutralButton(LEAVE_STAY, null)
+					.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+					break;
 	     }  
 		return result;
 	   
 	} 
+	
+	/**
+	 * Builds a new Person from the current input, in the form in which it is saved.
+	 */
+	private Person readForm() {
+		Person pn=new Person();
+		pn.setEmail(editEmail.getText().toString().trim());
+		pn.setNickname(editNickname.getText().toString().trim());
+		// Sex is stored as "1" for male and "0" for female; with neither button checked it
+		// stays unset on the new Person.
+		if(maleRadio.isChecked())
+		{
+			pn.setSex("1");
+		}
+		else if(femaleRadio.isChecked())
+		{
+			pn.setSex("0");
+		}
+		pn.setGraduateFrom(editGraduateFrom.getText().toString().trim());
+		pn.setWorkUnit(editWorkUnit.getText().toString().trim());
+		String tt=editBirthday.getText().toString().trim();
+		// A picked date gets a fixed time appended, e.g. "1990-1-1" becomes "1990-1-1
+		// 08:00:00"; an empty field is sent as an empty string.
+		if(!"".equals(tt))
+		{
+			tt+=" 08:00:00";
+		}
+		pn.setBirthday(tt);
+		pn.setAddress(editAddress.getText().toString().trim());
+		return pn;
+	}
+	
+	/**
+	 * Tells whether saving now would send anything other than what the form was filled with.
+	 */
+	private boolean hasUnsavedInput() {
+		Person now=readForm();
+		// TextUtils.equals accepts null, which sex is while neither button is checked.
+		boolean same=TextUtils.equals(now.getEmail(), originalPerson.getEmail())
+				&&TextUtils.equals(now.getNickname(), originalPerson.getNickname())
+				&&TextUtils.equals(now.getSex(), originalPerson.getSex())
+				&&TextUtils.equals(now.getBirthday(), originalPerson.getBirthday())
+				&&TextUtils.equals(now.getAddress(), originalPerson.getAddress())
+				&&TextUtils.equals(now.getGraduateFrom(), originalPerson.getGraduateFrom())
+				&&TextUtils.equals(now.getWorkUnit(), originalPerson.getWorkUnit());
+		return !same;
+	}
+	
+	/**
+	 * Shows the leave dialog if there is unsaved input. Returns true if it was shown, in which
+	 * case the caller must not close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if(!hasUnsavedInput())
+		{
+			return false;
+		}
+		hideSoft();
+		showDialog(LEAVE_DIALOG_ID);
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving())
+		{
+			super.onBackPressed();
+		}
+	}
 	
 	private void setTxtValue() {
 		// With no logged-in user nothing is filled, leaving the layout's defaults and the 1990
@@ -402,6 +500,7 @@
 		editGraduateFrom=null;
 		editWorkUnit=null;
 		tmpPerson=null;
+		originalPerson=null;
 		passDialog=null;
 		editOldPass=null;
 		editNewPass=null;
